Collectible items can only hop from left to right, so they always enter at the left edge and leave at the right. We want levels where items travel the other way. Today that is impossible: the hop always moves rightward, and the offscreen check only looks at the right edge, so a leftward item would never be cleaned up or reported. We need a per-item way to choose the direction before the hop starts. Items moving left must be removed and reported once they have fully left through the left edge. Items left at the default must behave exactly as now.

The hop loop in startPickable is a repeated sequence. Two moveBy steps each shift the actor by PickableMovement.STEP_X horizontally, up and then down by 30% of its height. A custom Action then checks `getX() > Gdx.graphics.getWidth()`. If that check passes, it clears actions, removes the actor and calls `listener.wentOffscreen()`. Both the direction of travel and the exit edge are hard-coded. Negating the step alone would make an item drift left forever without being removed or reported. The header comment also describes the item as hopping "to the right".

I want the direction to be a property of the item, set before startPickable and off by default, so callers that never touch it keep today's behaviour. A plain boolean field with a setter and getter fits the class. It already exposes setSpeed as a configuration setter read when the loop is built, and an enum or a signed speed would be heavier than this needs. A negative speed is not an option anyway, because speed is also used as the duration of each moveBy.

startPickable already captures speed when it is called, and its comment says a later setSpeed does not affect a running loop. I follow the same rule for direction. I compute a local stepX as either STEP_X or its negation, and copy the flag into a final local `leftward` that the anonymous Action reads. Calling the setter after the loop has started then has no effect on that loop, which matches how speed behaves. I extend the existing comment to say so. Negating works whether STEP_X is an int or a float constant, and the result widens into the float local.

The exit test must mirror the existing one. For rightward travel the item leaves once its x passes the screen width, which means its whole body is past the right edge. For leftward travel the equivalent is the right side of the body passing the left edge: `getX() + getWidth() < 0`. getWidth() returns the fixed width computed in the constructor. The item is never scaled while hopping, because scaling only happens in pickToPosition, which clears this loop first. So that width is the on-screen width at the time of the check. The removal path stays the same: clear actions, remove, notify the listener.

Here is an example with a 1080 px tall screen and a 200x100 texture. Height is 162 and width is 324. Take a 1920 px wide screen. A default item at x = 1921 is removed and reported under both the current and the new code. A leftward item at x = -325 gives -325 + 324 = -1, which is below 0, so it is removed and reported. At x = -324 the sum is exactly 0, and the item stays for another cycle. Under the current code a leftward-moving item at any negative x would never satisfy `getX() > 1920`, so it would hop forever and keep its action running.

The caller that spawns items places them at `-pickable.getWidth()` on the left. A leftward item would need to be placed at the screen width instead. That is the spawning code's job, and this class does not reposition itself. pickToPosition needs no change. It clears actions and flies to an absolute target, so it works the same whichever way the item was hopping, and a picked item still never reaches the listener.

The class header comment must change, because "hops to the right" and "passes the right screen edge" become false for leftward items. I rewrite it to mention both directions and the far edge. The comment in startPickable about fixed parameters and "advances 2 × STEP_X" gets the direction added.

A test should pin several things. A default item still moves with positive x steps and is reported only after x exceeds the screen width. An item set to move left decreases in x and is reported once x + width drops below zero, and not at exactly zero. Toggling the flag after startPickable does not change the direction of a running loop. isMovingLeft should reflect the setter.

@@ -1,6 +1,7 @@
 /*
- * A collectible item that hops to the right across the screen until it is picked or passes the
- * right screen edge. Its size is fixed at construction from the screen height and the texture
+ * A collectible item that hops across the screen, to the right by default or to the left when
+ * setMovingLeft(true) is called before startPickable(), until it is picked or has fully passed
+ * the screen edge it is heading for. Its size is fixed at construction from the screen height and the texture
  * aspect, and getWidth()/getHeight() return those fixed values. startPickable() runs the endless
  * hop loop. pickToPosition() cancels that loop and flies the item to a target while shrinking it.
  */
@@ -25,6 +26,7 @@
     private AssetManager assetManager;
     private Texture texture;
     float speed = 0.4f;
+    private boolean movingLeft;
     private float height;
     private float width;
 
@@ -61,17 +63,31 @@
         this.speed = speed;
     }
 
+    public void setMovingLeft(boolean movingLeft) {
+        this.movingLeft = movingLeft;
+    }
+
+    public boolean isMovingLeft() {
+        return movingLeft;
+    }
+
     public void startPickable(final PickableOffscreenListener listener) {
-        // The durations are computed from speed at this call, so setSpeed() afterwards does not
-        // change a running loop. Each cycle rises and falls by 30% of the height, advances 2 ×
-        // STEP_X and lasts speed seconds.
+        // The durations are computed from speed and the direction from movingLeft at this call,
+        // so setSpeed() or setMovingLeft() afterwards does not change a running loop. Each cycle
+        // rises and falls by 30% of the height, advances 2 × STEP_X in the chosen direction and
+        // lasts speed seconds.
+        final float stepX = movingLeft ? -PickableMovement.STEP_X : PickableMovement.STEP_X;
+        final boolean leftward = movingLeft;
         addAction(Actions.repeat(-1, Actions.sequence(
-                Actions.moveBy(PickableMovement.STEP_X, getHeight() * 0.3f, speed * 0.5f),
-                Actions.moveBy(PickableMovement.STEP_X, - getHeight() * 0.3f, speed * 0.5f),
+                Actions.moveBy(stepX, getHeight() * 0.3f, speed * 0.5f),
+                Actions.moveBy(stepX, - getHeight() * 0.3f, speed * 0.5f),
                 new Action() {
             @Override
             public boolean act(float delta) {
-                if (getX() > Gdx.graphics.getWidth()) {
+                boolean offscreen = leftward
+                        ? getX() + getWidth() < 0
+                        : getX() > Gdx.graphics.getWidth();
+                if (offscreen) {
                     clearActions();
                     remove();
                     listener.wentOffscreen();
